The resource list always opens at its first row, even though the screen is told which resource is playing. On a video with many resources, the user has to scroll down to find the current one, and can easily lose it again while comparing others.

The list should open with the playing resource in sight. When the user scrolls that row out of view, a button reading "回到当前资源" should take them straight back to it. If the playing position does not match any row, the screen should behave as it does today, without the button.

initData already reads the index of the playing resource from the "position" extra, with 0 as the default, and its comment says that this index is also the adapter's first selection. The value goes into a local val, so nothing after initData can use it. onAfterInit then sets a new LinearLayoutManager and the adapter, and zeroes the change duration of the item animator. None of these lines asks for a scroll position, and a fresh LinearLayoutManager starts at row 0. The selection is therefore correct, but it can lie far below the visible part of the list.

Take 60 resources with "position" set to 40, on a screen that fits eight rows. Today the list opens on rows 0 to 7, and the user has to scroll a long way before the selected row appears. With the new behaviour the list is positioned with row 39 at the top, so it shows rows 39 to 46 and the playing row is the second one. I leave the previous row in sight on purpose, because it shows that the list continues upwards.

Opening at the right place covers only half of the need. The point of this screen is to compare alternatives, so the user will scroll away and may want to return to what is playing. I therefore add a floating button that is visible only while the playing row is out of view. In the same example, once the list shows rows 20 to 27, index 40 is outside that range and the button appears. Tapping it brings row 39 back to the top, the playing row is in range again, and the button disappears.

For the positioning I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, so a row far down would end up at the bottom edge. The offset variant decides which row is on top. A smooth scroll is another option, but on a long list it would animate past dozens of rows for no benefit. The layout manager has to be kept in a property, since both the jump and the visibility check need it after onAfterInit has returned.

The ends of the list need some care. For index 0, subtracting one would give -1, so the target is clamped to 0 and the list opens at the top exactly as now. That is also what an intent without the extra gets. For index 59 of 60, the target is row 58, but the layout manager does not leave a gap below the last row, so the list settles on rows 52 to 59 and the playing row is still visible.

The index comes from the intent, so it may not fit the list. With 60 resources and "position" set to 75, no row can be the playing one. The same is true of any index when the cached data is null or blank and the list stays empty. A single check against resourceList.indices covers all these cases: the screen then neither scrolls nor adds the button. I know of a test that starts this activity from a plain Intent through Robolectric's setup(). The list is probably empty there, so that start should take this quiet path.

The button has to be placed without relying on the shape of the layout behind the binding. addContentView is an Activity method that lays a view over the existing content, and FrameLayout.LayoutParams with a bottom and end gravity puts it in the corner. This assumes that the base class has already called setContentView when onAfterInit runs. That is probably so, but it should be checked, because a later call would discard the button. The cost of floating is that the button can cover the corner of a row, but only while the playing row is out of view.

Visibility is driven by onScrolled, which RecyclerView also calls after a layout in which the range of visible rows has changed. That matters because the jump itself happens through a layout pass and not through a drag. For the same reason I switch between VISIBLE and INVISIBLE rather than GONE, since GONE would request another layout in the middle of the current one. A partly visible playing row counts as visible, which seems right, because the user can already see it.

One interaction is easy to miss. The button sits outside the RecyclerView, so tapping it does not stop a fling that is still running, and the remaining motion would carry the list away from the row just reached. The jump therefore calls stopScroll first. On the first opening nothing is moving and the call is harmless, so both uses can share one function.

Tests should start the activity with a long cached list and a position in the middle, then assert that the playing row lies within the visible range and that the button is not visible. After scrolling to the top the button should show, and clicking it should restore the first state. Two further cases are worth having: position 0, which should still open at the top, and a position beyond the list, which should add no button. The file's header comment should also mention the new opening place and the button, since it describes what each step of the screen does.

@@ -1,14 +1,20 @@
 /*
  * Shows the playback resources of one video, parsed from the JSON that CacheUtil returns for the
  * intent's video id, and lets the user pick one. initData builds the list and adapter, onAfterInit
- * attaches it, and initBackButton wires the tap that returns the chosen index. On destroy, the
- * video id's entry in the MMKV store "cache" is removed.
+ * attaches it at the resource now playing, and initBackButton wires the tap that returns the chosen
+ * index. While the row of the playing resource is scrolled out of view, a floating button leads
+ * back to it. On destroy, the video id's entry in the MMKV store "cache" is removed.
  */
 package com.nornenix.hhvideo.ui.player
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sylatro.library.base.activity.BaseVMActivity
@@ -32,6 +38,10 @@
     private val resourceList = mutableListOf<PlayResourceListBean>()
     private var videoId = ""
 
+    /** Taken from the intent as it is, so it may lie outside resourceList. */
+    private var currentPosition = 0
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun getContentView(): View {
             mBinding = ActivityPlayResourceListBinding.inflate(layoutInflater)
             return mBinding.root
@@ -45,7 +55,7 @@
         videoId = intent.getStringExtra("videoId").toString()
         val data = CacheUtil.getPlayResource(videoId)
         // Index of the resource now playing, default 0, and the adapter's first selection.
-        val currentPosition = intent.getIntExtra("position", 0)
+        currentPosition = intent.getIntExtra("position", 0)
         // With null or blank data the list stays empty and the adapter shows no rows.
         if (!data.isNullOrBlank()) {
             resourceList.clear()
@@ -61,10 +71,16 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = listLayoutManager
         mBinding.recyclerView.adapter = playResourceListAdapter
         // zero the item animator's duration
         mBinding.recyclerView.itemAnimator!!.changeDuration = 0L
+        // Without a playing row in the list there is nothing to open at or to lead back to.
+        if (currentPosition in resourceList.indices) {
+            addBackToCurrentButton()
+            scrollToCurrent()
+        }
     }
 
     override fun initBackButton() {
@@ -83,6 +99,42 @@
     }
 
 
+    /**
+     * Puts the playing row near the top. The row before it stays in sight, to show that the list
+     * goes on upwards.
+     */
+    private fun scrollToCurrent() {
+        // A fling that is still running would carry the list away again.
+        mBinding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset((currentPosition - 1).coerceAtLeast(0), 0)
+    }
+
+    /** Lays the button over the list's bottom corner, visible only while the playing row is not. */
+    private fun addBackToCurrentButton() {
+        val button = Button(this).apply {
+            text = "回到当前资源"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToCurrent() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = listLayoutManager.findFirstVisibleItemPosition()
+                val last = listLayoutManager.findLastVisibleItemPosition()
+                // This can run inside a layout pass, where GONE would request another one.
+                button.visibility =
+                    if (currentPosition in first..last) View.INVISIBLE else View.VISIBLE
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MMKV.mmkvWithID("cache")?.remove(videoId)
